When the grid lines of a list do not show up, or show up in the wrong places, nothing in the log says why. A size that leaves no room for lines, a fully transparent color, a list that is not laid out by a GridLayoutManager, a horizontal grid and a grid with its own span sizes are all accepted silently. Have each of these leave a readable warning in logcat that names the offending value or layout manager. Warnings must not repeat while the list scrolls or redraws, and the spacing and drawing must stay as they are.

The class promises a line right of every cell but the last in its row and below every cell but those in the last row. That holds only under conditions which the code never states when they fail. The constructor stores any dividerSize and hands any dividerColor to the paint. spanCount answers 1 for every layout manager that is not a GridLayoutManager. In each case the screen looks wrong or empty and the developer has to step through the decoration to learn why.

The two constructor inputs are the easiest to get wrong. A size computed from a density can round down to 0, and a color written as 0xCCCCCC has no alpha byte, so it paints nothing. Today new GridDividerItemDecoration(0, 0xCCCCCC) succeeds without a word. With the change it still succeeds, but logs that size 0 px is not positive and that color 0xcccccc is fully transparent. With 2 and 0xFFCCCCCC neither condition holds and nothing is logged. I read the alpha back from the paint after setColor, so the check concerns exactly what will be drawn with and needs no color helper.

The layout manager cannot be checked in the constructor, because the decoration does not know its list yet. spanCount is the place where the assumption is made, so the check belongs there. A LinearLayoutManager with 10 items gives a span count of 1 now and still does afterwards. Every cell is then the last in its row, so no vertical lines appear, and the new warning says that lines are placed as for one column and names the class. A plain vertical GridLayoutManager with 4 spans returns 4 and stays quiet.

Two further cases pass the instanceof test and still mislead. A horizontal grid fills columns first, and a custom span size lookup can make one item take several spans, while only the plain span count is handed on from here. I look at the orientation and at whether the lookup is the DefaultSpanSizeLookup. A custom lookup that always answers 1 would be warned about although its lines are right. Asking the lookup for each position would be more exact, but it would run application code again just for a diagnostic, so I accept that and word the message as an assumption about the items.

A null layout manager deserves separate treatment. A list can be asked to draw its decorations before a layout manager is set, and with no cells there is nothing wrong to tell. The method returns 1 for null today, and it keeps doing so without a message. Warning there would produce noise for a normal moment during setup.

Repetition is the main risk. spanCount is probably asked for each cell and on each frame, so an unconditional Log.w would drown the log during scrolling. Remembering the last layout manager would work too, but ItemAppointMentDateModel keeps its decoration in a val, and a reference from there to a layout manager could keep a view alive longer than it should. I therefore remember the problem texts in a set and log a text only when it is new. The texts are literals, so a repeated check builds no string; the class name is joined on only when something is really logged.

The set belongs to the decoration, not to a list. If one decoration serves two lists with the same problem, only the first is named. That is a fair price for a quiet log, and two different problems are still both reported. Throwing an exception instead is out of the question: screens that work today, perhaps with a transparent divider used purely as spacing, must keep working.

Tests should pin down that a size of 0 and a color with zero alpha each give one warning, and that valid values give none. They should also draw twice under a LinearLayoutManager and expect a single warning, repeat that for a horizontal grid and for a custom lookup, and expect silence for a null layout manager. The offsets in all these cases should be asserted as they are today.

@@ -5,22 +5,41 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid lines of one size and color between the cells of a GridLayoutManager list: a line right of
  * every cell but the last in its row and below every cell but those in the last row.
+ * <p>
+ * The lines are right for a vertical grid whose items take one span each. Settings that hide or
+ * misplace the lines are accepted, but leave a warning in the log.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration
 {
+    private static final String TAG = "GridDivider";
+
     private final int dividerSize;
     private final Paint paint = new Paint();
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public GridDividerItemDecoration(int dividerSize, int dividerColor)
     {
         this.dividerSize = dividerSize;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        if (dividerSize <= 0)
+        {
+            Log.w(TAG, "Divider size " + dividerSize + " px is not positive, cells get no gap for grid lines");
+        }
+        if (paint.getAlpha() == 0)
+        {
+            Log.w(TAG, "Divider color 0x" + Integer.toHexString(dividerColor)
+                    + " is fully transparent, grid lines are invisible");
+        }
     }
 
     private int spanCount(RecyclerView parent)
@@ -28,9 +47,34 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager)
         {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL)
+            {
+                reportOnce("Horizontal grid, lines are placed as for a vertical one", layoutManager);
+            }
+            if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup))
+            {
+                reportOnce("Custom span sizes, lines are placed as if every item took one span", layoutManager);
+            }
+            return gridLayoutManager.getSpanCount();
+        }
+        // Without a layout manager there are no cells yet, which is no problem to report.
+        if (layoutManager != null)
+        {
+            reportOnce("Not a GridLayoutManager, lines are placed as for one column", layoutManager);
         }
         return 1;
+    }
+
+    /**
+     * Logs each problem only the first time, as the checks run again with every layout and draw.
+     */
+    private void reportOnce(String problem, RecyclerView.LayoutManager layoutManager)
+    {
+        if (reportedProblems.add(problem))
+        {
+            Log.w(TAG, problem + ": " + layoutManager.getClass().getName());
+        }
     }
 
     private boolean isLastColumn(int position, int spanCount)
